On the personal challenge home page, the badge that signals a waiting challenge disappears when the matching bus event arrives, but the fragment does not remember this. If its view is built again, or the framework recreates the fragment, the badge comes back although the challenge was already handled. Once cleared, it should stay hidden for that fragment, so users are not sent looking for something that is gone.

The handler `onBusEvent` reacts to arg1 34 with arg2 1001 by setting `mChallengeState` to `View.GONE`, and does nothing else. The badge's starting visibility is decided elsewhere, in `initView`, from `mIsExistWaitChallenge`. The field's own comment says it is set only from the arguments, so the event never reaches the state that the next view is built from. The hiding lasts exactly as long as that one `ImageView` does.

Two things have to forget the waiting challenge. The field is one, because `initView` reads it. The arguments are the other: `onCreateView` probably reads `isShow` from them on each run and treats 1 as "show", so clearing only the field would be overwritten on the next pass. The framework also keeps a fragment's arguments and hands them back when it recreates the fragment, for instance after a configuration change. Writing 0 under `isShow` into the existing bundle therefore covers both a rebuilt view and a recreated fragment. The alternative is a separate "handled" flag kept through `onSaveInstanceState`, but that leaves two sources for one fact and needs a rule for which wins. Changing the bundle in place also avoids calling `setArguments` on a fragment that is already attached.

Take a fragment opened with `isShow` 1. The badge starts visible, the event 34/1001 arrives, and the badge goes. Under the present lines the field is still true and the bundle still holds 1, so when the view is built again `initView` picks `View.VISIBLE`. Under the new lines the field is false and the bundle holds 0, so the next `initView` picks `View.GONE`. An event of 34 with arg2 1002 fails the condition in both cases and leaves the badge as it is.

Since the field now describes the badge at all times, I want one method that turns it into a visibility, called from both `initView` and the event path, so the two cannot drift apart. `initView` still looks up `mChallengeState` before that call. A fragment without arguments has nothing to rewrite, so the bundle update is skipped there while the badge is still hidden. The field's comment and the one in the handler both need to say what the event now does.

The host activity has a flag of the same name and checks it together with whether the current fragment is a `MineChallengeHomeFragment`. I leave that alone: a new fragment given `isShow` 1 should still show its badge. If the host holds on to the same bundle it would now read 0 after the event, which seems right but still has to be checked. A test should open the fragment with `isShow` 1, post 34/1001, recreate it and expect `View.GONE`; a second should post a non-matching event, recreate, and expect `View.VISIBLE`.

@@ -51,7 +51,8 @@
     private ImageView mChallengeState; // 是否显示有新数据
 
     /**
-     * Set only from the arguments; it stays false when no arguments are given.
+     * Starts from the arguments and stays false when none are given. The event that reports the
+     * waiting challenge as handled clears it, here and in the arguments.
      */
     private boolean mIsExistWaitChallenge = false; // 是否有等待处理的挑战
 
@@ -99,21 +100,39 @@
      */
     @Subscribe
     public void onBusEvent(EventBusController.BusEvent event) {
-        // Only an event with both arg1 34 and arg2 1001 hides the badge; all other events are
-        // ignored, and nothing here shows it again.
+        // Only an event with both arg1 34 and arg2 1001 clears the badge, and it stays cleared when
+        // the view is built again; all other events are ignored.
         if (34 == event.arg1 && 1001 == event.arg2){
+            clearWaitChallenge();
+        }
+    }
+
+    /**
+     * The arguments outlive the view and are restored with the fragment, so isShow is reset there
+     * too; otherwise the badge would come back with the next view.
+     */
+    private void clearWaitChallenge() {
+        mIsExistWaitChallenge = false;
+        if (getArguments()!=null){
+            getArguments().putInt("isShow", 0);
+        }
+        refreshChallengeState();
+    }
+
+    /**
+     * 是否显示HOME页面你的消息
+     */
+    private void refreshChallengeState() {
+        if (mIsExistWaitChallenge){
+            mChallengeState.setVisibility(View.VISIBLE);
+        } else {
             mChallengeState.setVisibility(View.GONE);
         }
     }
 
     private void initView(View contentView) {
         mChallengeState = (ImageView) contentView.findViewById(R.id.iv_challenge_fragment_state);
-        // 是否显示HOME页面你的消息
-        if (mIsExistWaitChallenge){
-            mChallengeState.setVisibility(View.VISIBLE);
-        } else {
-            mChallengeState.setVisibility(View.GONE);
-        }
+        refreshChallengeState();
         mTabLayout = (PagerSlidingTabStrip) contentView.findViewById(R.id.tab_mine_challenge);
         mCreateChallenge = (ImageView) contentView.findViewById(R.id.iv_create_challenge);
         mViewPager = (ViewPager) contentView.findViewById(R.id.vp_mine_challenge_content);
